The signer sheet loses the user's place. Each time it comes back to the foreground, the list jumps to the first signer, which is annoying when the list is long and the user only switched apps to check a name. Signers handed to a sheet that is already on screen also stay hidden until the next resume, so the user can pick from an outdated list. New signers, name or mode should show at once, and any refill should leave the user looking at the same signer where possible. A newly opened sheet still starts at the top.

Both symptoms come from the same place. onResume is the only point where stored values reach the screen, and it does so by constructing a new PaticipantAdter, giving it to recyclerView, setting the listener again and calling afterLoadedDataSuccess(signers). It does this on every resume, whether or not anything has changed. The comment there gives the reason: values set while the sheet is paused must take effect when it returns. That requirement is sound, but building a new adapter each time is a heavy way to meet it.

When a RecyclerView receives a different adapter it discards its rows, and a linear layout with no rows and no requested position starts again from row 0. Suppose the sheet holds 30 signers and the user has scrolled so that row 12 is the top one, cut off by 20 pixels. They switch to another app and come back. Under the present code the list shows row 0. With the change it shows row 12 again, still cut off by 20 pixels.

The second symptom sits in setPaticipantArrayList, which assigns three fields and nothing else. If it is called while the sheet is on screen, signers points at the new list but the adapter still holds the old items. The user can then tap a signer who is no longer in the list, and the callback receives that signer. Nothing corrects this until the next pause and resume.

The first part of the solution is to stop replacing the adapter without cause. Besides the context, only the name and the mode go into its constructor, so those two, along with a RecyclerView that has no adapter yet, are the only reasons to build another. I remember the pair the current adapter was built with and compare it with the stored fields. Comparing values is safer than setting a dirty flag in setPaticipantArrayList, because sourceName and listMode are public fields and a direct assignment is honoured on resume today. It should go on being honoured.

The items are still refilled on every resume, even if signers is the same object as before. A caller may add to its own ArrayList while the sheet is paused, and at present that shows up on return. Skipping the refill when the reference is unchanged would quietly break that. Refilling an adapter that stays attached is cheap enough.

Keeping the adapter handles a plain resume, but not a list whose contents have moved. If two signers are inserted at the front while row 12 is on top, holding on to row 12 puts a different person under the user's finger. So before a refill I note the signers from the top row downwards, and afterwards I look for the first of them in the new list. In this example the same signer is now at row 14, and the list scrolls there with the old offset. Under the present code, the next resume would show row 0.

Noting the whole tail rather than a single signer covers removal. If the signer on top is gone, the next one that survived takes its place. If none is found, I fall back to the old row number, limited to the last row: row 12 in a new list of 5 unrelated signers becomes row 4. This matters because matching goes through equals, and whether SignerReq defines it still has to be checked. If it compares by identity, a freshly loaded list matches nothing, and staying near the same row is better than jumping to the start.

There is one deliberate exception. When the list cannot scroll up any further, I note nothing. Someone at the very top expects to see a signer added at the front, and anchoring to the previous first row would push the newcomer out of sight above it. The same rule covers short lists that fit on the sheet, since they have no place to keep.

The timing needs care, because row positions describe the last layout and not the latest data. If setPaticipantArrayList is called twice before a layout pass, the rows still belong to the first list while my copy of the shown signers already describes the second. RecyclerView reports this through hasPendingAdapterUpdates, so in that state I keep what was noted earlier. The same check makes an adapter rebuild work: the place is noted before setAdapter, and the second attempt inside afterLoadedDataSuccess leaves it alone, because the rebuilt list has not been laid out yet.

The copy of shown signers has to be a real copy. If I kept the caller's reference, an in-place change to that list would alter my record of what was on screen, and I would look up the wrong person. I assume one row per signer in list order, which is probably how the adapter works; a bounds check stops a surprise there from becoming an exception.

I considered saving and restoring the layout manager's own state instead. It is shorter, but it records only a row number and an offset, so it gives the wrong signer as soon as the list changes above the visible part. I also considered DiffUtil. It would keep the anchor through inserts and moves, but it relies on a content comparison to decide which rows to redraw, and a signer modified in place would compare equal to itself and keep stale text. Redrawing everything with notifyDataSetChanged avoids that.

For an open sheet, setPaticipantArrayList refills only when isResumed() is true. Before showing and while paused it still just stores the values, and onResume picks them up. The existing caller creates the sheet, sets its callback and passes the signers together with a signer id as the name and a priority as the mode, probably all before showing it, so nothing should change there. The new condition is that a call on an open sheet touches views, so it belongs on the main thread, and the method's comment should say so.

A sheet instance can be dismissed and shown again. setupDialog then looks up a new recyclerView, which has no adapter, so one is built as it is today. The noted place must not carry over from the previous showing, so I clear it there. A null list still goes to setData as before; my own steps treat it as having no signers and do not scroll. Both helper calls inside afterLoadedDataSuccess sit in its try block, so a call made too early still ends in the common handler.

Tests should pin down a few things. Pausing and resuming with row 12 on top should leave row 12 on top and keep the same adapter instance, while changing the name or the mode should produce a new adapter without moving the list. Inserting two signers at the front of an open, scrolled sheet should move the top row to 14, and the same insert on an unscrolled sheet should show the newcomers. Removing the top signer should bring up the next survivor, two updates in quick succession should keep the original place, and a tap after a live update should report a signer from the new list.

@@ -2,9 +2,10 @@
  * Shows a list of signers in an expanded bottom sheet and reports the one the user taps. Before
  * the sheet is shown, the caller passes the signers, a name and a list mode through
  * setPaticipantArrayList, and a callback through setiSelectPaticipant. setupDialog inflates the
- * layout and prepares the RecyclerView. onResume then builds a fresh adapter from the stored
- * values and fills it with the signers. A tap arrives through onViewDetail, which passes the
- * signer and its position to the callback and closes the sheet.
+ * layout and prepares the RecyclerView. onResume then fills it from the stored values, and values
+ * passed while the sheet is on screen show at once. A refill keeps the user's place in the list.
+ * A tap arrives through onViewDetail, which passes the signer and its position to the callback
+ * and closes the sheet.
  */
 package vn.com.cyretro.wesign.screen.document.documentdetail.assSign;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,16 +47,31 @@
     public View topView;
     public IPaticipantSelect selectListener;
     public int listMode;
-
-    /**
-     * Replaces the adapter's items and redraws the whole list. Any exception, for example a call
-     * made before onResume has created the adapter, goes to the common handler instead of
-     * propagating.
+    // The name and mode the current adapter was built with, and a copy of the signers it shows.
+    private String shownName;
+    private int shownMode;
+    private final ArrayList<SignerReq> shownSigners = new ArrayList<>();
+    // The user's place before a refill: the signers from the top row down, and where that row was.
+    // The list is empty when there is no place to keep.
+    private final ArrayList<SignerReq> signersFromTop = new ArrayList<>();
+    private int topRowPosition;
+    private int topRowOffset;
+
+    /**
+     * Replaces the adapter's items and redraws the whole list, keeping the user's place in it. Any
+     * exception, for example a call made before onResume has created the adapter, goes to the
+     * common handler instead of propagating.
      */
     public void afterLoadedDataSuccess(ArrayList<SignerReq> data) {
         try {
+            rememberTopRow();
             adapter.setData(data);
+            shownSigners.clear();
+            if (data != null) {
+                shownSigners.addAll(data);
+            }
             adapter.notifyDataSetChanged();
+            restoreTopRow(data);
         } catch (Exception e) {
             MISACommon.handleException(e,"BaseBottomsheet  afterLoadedDataSuccess");
         }
@@ -63,13 +80,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is made on every resume, so values changed through setPaticipantArrayList
-        // while the sheet is paused take effect when it returns. recyclerView is already set,
+        // Values changed while the sheet was paused take effect here. recyclerView is already set,
         // because setupDialog runs before the fragment resumes.
-        adapter = new PaticipantAdter(getContext(), sourceName,listMode);
-        recyclerView.setAdapter(adapter);
-        adapter.setViewDetailListener(this);
+        showSigners();
+    }
+
+    /**
+     * Fills the list from the stored values. The adapter takes the name and mode only when it is
+     * built, so it is replaced when one of them has changed and kept otherwise.
+     */
+    private void showSigners() {
+        if (recyclerView.getAdapter() == null || shownMode != listMode || !Objects.equals(shownName, sourceName)) {
+            // setAdapter drops the rows, so the place has to be noted first.
+            rememberTopRow();
+            adapter = new PaticipantAdter(getContext(), sourceName, listMode);
+            recyclerView.setAdapter(adapter);
+            adapter.setViewDetailListener(this);
+            shownName = sourceName;
+            shownMode = listMode;
+        }
         afterLoadedDataSuccess(signers);
+    }
+
+    private void rememberTopRow() {
+        // Until the last refill is laid out, the rows do not match shownSigners. The place noted
+        // before that refill is still the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        signersFromTop.clear();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A list at its very top stays there, so that signers added in front are seen.
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        View topRow = layoutManager.getChildAt(0);
+        int position = topRow == null ? -1 : layoutManager.getPosition(topRow);
+        if (position >= 0 && position < shownSigners.size()) {
+            int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+            topRowPosition = position;
+            topRowOffset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+            signersFromTop.addAll(shownSigners.subList(position, shownSigners.size()));
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered signer that is still in the list, or to the old row number
+     * when none of them is.
+     */
+    private void restoreTopRow(ArrayList<SignerReq> data) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (signersFromTop.isEmpty() || data == null || data.isEmpty() || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = Math.min(topRowPosition, data.size() - 1);
+        for (SignerReq signer : signersFromTop) {
+            int position = data.indexOf(signer);
+            if (position >= 0) {
+                target = position;
+                break;
+            }
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, topRowOffset);
     }
 
     @Override
@@ -84,13 +156,16 @@
     }
 
     /**
-     * Only stores the values, which are read in onResume, so this must be called before the sheet
-     * is shown.
+     * Stores the values, which onResume reads when the sheet is shown or returns. If the sheet is
+     * already on screen the list is refilled at once, so call this on the main thread then.
      */
     public void setPaticipantArrayList(ArrayList<SignerReq> arrayList, String name, int listMode) {
         this.signers = arrayList;
         this.sourceName = name;
         this.listMode = listMode;
+        if (isResumed()) {
+            showSigners();
+        }
     }
 
     public void setiSelectPaticipant(IPaticipantSelect listener) {
@@ -107,6 +182,8 @@
             // Only the view lookups and resource calls sit in the try block. A missing resource is
             // logged and the sheet still opens, without the remaining setup.
             recyclerView = view.findViewById(R.id.recyClerView);
+            // A newly opened sheet starts at the top, even if this instance was shown before.
+            signersFromTop.clear();
             closeButton = view.findViewById(R.id.ivClose);
             titleText = view.findViewById(R.id.ctvTitle);
             topView = view.findViewById(R.id.vTop);
